Deleting entries from the file list misbehaves. If the user opens a folder, goes back up through ".." and deletes that folder, the screen loses its place and can crash instead of showing the remaining entries. Holding the ".." row offers to delete the parent folder. A delete that fails says nothing, and deleting one file discards the path of another file already chosen. Deletion should leave the user in the same folder with a correct list, never apply to "..", report failure, and keep a chosen file that still exists. Ordinary browsing and returned results stay as they are.

The worst of these problems starts with how the current folder is remembered. readFromSDCard builds its folder as new File(regFileDir, strDir) and, on success, moves m_objCurrentDir to it. When the user taps "..", the name goes in as it stands, so the stored path is the old folder with "/.." on the end. Java does not tidy that up by itself. The path works only as long as the folder the user has just left still exists, because the file system has to pass through it to reach the parent.

Take a root of /storage/emulated/0/app with an empty folder sub. Tapping sub makes the current folder /storage/emulated/0/app/sub, and tapping ".." makes it /storage/emulated/0/app/sub/... The list now shows app again, including sub. The user holds sub and confirms. The delete succeeds, and then readFromSDCard(m_objCurrentDir, "") is asked to read /storage/emulated/0/app/sub/.., which no longer resolves because sub is gone.

readFromSDCard documents null as its answer for an unreadable folder, and the delete handler passes that straight to checkDirectory. With no array to take names from, that call most probably ends in a NullPointerException and takes the activity down. So a perfectly ordinary sequence, looking into an empty folder and then removing it, breaks the screen even though the deletion itself worked.

A null test in the delete handler would hide the crash but not cure it. The list would keep the deleted row, and every later tap would be resolved against a current folder that does not exist, so nothing would open. The path is what is wrong, so the path is what I fix: ".." has to become the real parent folder before it is stored. With that, the example stores /storage/emulated/0/app, and removing sub leaves it readable.

For the resolution I use getCanonicalFile on the joined path, and only for "..". getParentFile is the tempting alternative, but it works on the text alone: if the current folder is a symbolic link, it gives a different parent from the one the file system reaches today. Canonicalising while both folders still exist gives the folder the present code actually opens. Other names are joined exactly as before, so stepping down does not rewrite the path. If canonicalisation throws, I fall back to the joined path, which is the present behaviour.

The tap handler needs the same resolution as readFromSDCard, because it checks the target before asking for the listing. If the two built the path differently, the check and the listing could disagree under scoped storage. I therefore put the rule in one small method, resolveEntry, and use it in both. One thing still to be checked on a device is that FileLib accepts the canonical form of a path wherever the deploy path contains a link. It probably does, since the deploy path is normally already in that form.

The second problem is the ".." row itself. The long-press handler treats it like any other entry, builds current/.. and, if that is readable, offers to delete it. With java.io.File the deletion fails, because the parent still contains the current folder. With a DocumentFile the outcome depends on the storage provider, and providers commonly remove a folder together with its contents. One confirmation could then wipe the parent and everything beside the folder being viewed.

That row exists only for moving up, so no delete dialog should appear for it. I return true there rather than false. The existing comment explains that true consumes the press, while false lets a tap follow, and a user who holds ".." expecting a menu should not suddenly be moved to another folder. The ".." name gets a constant, since checkDirectory writes it and two other places now compare against it.

The third problem is silence. The handler calls delete() and ignores the result in both storage branches, and if no DocumentFile can be obtained it simply returns. Deleting a folder that still has a file in it through java.io.File gives false, the list comes back identical, and the user cannot tell whether the OK press registered. I want a short Toast naming the entry. I do not want to make that branch delete recursively: that would turn a harmless refusal into lost data, which is a different decision.

Moving the two storage branches into deleteEntry gives one boolean to act on, with a missing DocumentFile counting as failure. The re-listing still runs after a failed delete, as it does now when delete() returns false, because the entry may have disappeared by other means and the row should then go. In that case the user sees the failure text and the row also vanishes, which I accept as accurate enough.

Counting the missing DocumentFile as failure means the handler now reaches the re-listing where it used to return early. If access to the storage has been lost altogether, that listing may be null too, and I must not introduce a crash of my own. So the list is rebuilt only when a listing comes back, and otherwise what is on screen stays. This test is there for lost access, not as a substitute for the path fix.

The last problem is the edit box. Re-listing puts the current folder's path into it, which is right when browsing but wrong after deleting something else. Suppose the box holds /storage/emulated/0/app/a.txt and the user deletes b.txt. At present the box ends up as /storage/emulated/0/app, and since OK reads that box, the choice of a.txt is lost. I read the text before deleting and put it back afterwards if it still names a regular file, so the box again shows a.txt.

The isFile test settles the neighbouring cases. If a.txt itself is deleted, or the folder containing it, the path is no longer a file and the folder path stays, as now. A folder path or a half-typed name in the box is also replaced, as now. Restoring has to come after checkDirectory, otherwise the re-listing would overwrite it. The signal dialog and the attachment screen that start this activity through an Intent are unaffected, because the extras and results do not change.

Tests should pin down the sequence of opening an empty folder, going up and deleting it: the activity survives, the row is gone and other rows still open. Holding ".." should show no dialog and leave the folder unchanged. Deleting a non-empty folder through java.io.File should show the failure text and keep the row. Finally, with a.txt chosen, deleting b.txt should keep a.txt in the box, while deleting a.txt should leave the folder path there.

@@ -5,7 +5,7 @@
  * when FileLib reports scoped storage and through java.io.File otherwise. checkDirectory then
  * builds two index-aligned name arrays, and setArrayAdapterEx binds them to the list. Tapping a
  * folder repeats that chain, tapping a file writes its path into the edit box, and a long press
- * offers deletion. The OK button reads the edit box and, depending on the mode, returns the path
+ * offers deletion, except on "..". The OK button reads the edit box and, by mode, returns the path
  * at once or after asking for a subject.
  */
 package com.bralador.pqbos.topatom.control.signal;
@@ -54,9 +54,16 @@
 
     /**
      * Set only by a successful readFromSDCard, so a failed listing keeps the previous folder;
-     * every relative entry name is resolved against it.
+     * every relative entry name is resolved against it. Moving up stores the parent folder itself,
+     * not current/.., so that deleting the folder just left does not break this path.
      */
     private File m_objCurrentDir;
+
+    /**
+     * Name of the first row when the folder is not "/". It stands for the parent folder, so it can
+     * be opened but not deleted.
+     */
+    private final String PARENT_ENTRY = "..";
 
     /**
      * Both arrays have the same length and the same order as the list rows. This one holds raw
@@ -198,12 +205,31 @@
     }
 
     /**
+     * Builds the file for one entry name. ".." is resolved to the parent folder itself, because a
+     * path such as /sdcard/x/sub/.. stops working once sub is deleted. Any other name is joined
+     * as it is.
+     */
+    private File resolveEntry(File objDir, String strFileName) {
+        File objFile = new File(objDir, strFileName);
+
+        if (!PARENT_ENTRY.equals(strFileName)) {
+            return objFile;
+        }
+
+        try {
+            return objFile.getCanonicalFile();
+        } catch (IOException objExcept) {
+            return objFile;
+        }
+    }
+
+    /**
      * Returns the bare entry names of regFileDir/strDir. It returns null when the DocumentFile
      * cannot be obtained, or when the folder is unreadable or not a directory. On success it also
      * moves m_objCurrentDir to that folder.
      */
     private String[] readFromSDCard(File regFileDir, String strDir) {
-        File objSdDir = new File(regFileDir, strDir);
+        File objSdDir = resolveEntry(regFileDir, strDir);
 
         if (FileLib.isScopedStorage(this, objSdDir)) {
             DocumentFile objDocDir = FileLib.getDocumentFile(this, objSdDir, true);
@@ -266,7 +292,7 @@
 
         m_alPathList = new String[nLength];
         if (bAdded) {
-            m_alPathList[0] = "..";
+            m_alPathList[0] = PARENT_ENTRY;
             nIndex = 1;
         }
 
@@ -337,10 +363,10 @@
         m_objView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The row position indexes m_alPathList, not the display names, so directories
-                // resolve without the added "/". Choosing ".." builds current/.. and so moves up a
-                // level.
+                // resolve without the added "/". Choosing ".." resolves to the parent folder and so
+                // moves up a level.
                 String strFileName = m_alPathList[position];
-                File objTempFile = new File(m_objCurrentDir, strFileName);
+                File objTempFile = resolveEntry(m_objCurrentDir, strFileName);
 
                 if (FileLib.isScopedStorage(FileSelectActivity.this, objTempFile)) {
                     DocumentFile objDocFile = FileLib.getDocumentFile(FileSelectActivity.this, objTempFile, true);
@@ -386,6 +412,13 @@
         m_objView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 String strFileName = m_alPathList[position];
+
+                if (PARENT_ENTRY.equals(strFileName)) {
+                    // The parent folder is never offered for deletion. The press is consumed, so
+                    // holding the row does not move up either.
+                    return true;
+                }
+
                 File objTempFile = new File(m_objCurrentDir, strFileName);
 
                 if (FileLib.isScopedStorage(FileSelectActivity.this, objTempFile)) {
@@ -424,31 +457,58 @@
     }
 
     /**
+     * Deletes one entry and returns whether that worked. java.io.File refuses a folder that still
+     * has entries, so false is an ordinary result here.
+     */
+    private boolean deleteEntry(File objFile) {
+        if (FileLib.isScopedStorage(this, objFile)) {
+            DocumentFile objDocFile = FileLib.getDocumentFile(this, objFile, true);
+            if (objDocFile == null) {
+                return false;
+            }
+
+            return objDocFile.delete();
+        }
+
+        return objFile.delete();
+    }
+
+    /**
+     * Puts a chosen file path back into the edit box after a re-listing. The box is left alone
+     * when the path is no longer a regular file, for example because it was just deleted.
+     */
+    private void restoreChosenFile(String strPath) {
+        if (new File(strPath).isFile()) {
+            m_objPathEdit.setText(strPath);
+        }
+    }
+
+    /**
      * Shows a confirmation dialog; nothing is deleted until OK is pressed in it.
      */
-    private void checkDelete(final File objFile, String strFileName) {
+    private void checkDelete(final File objFile, final String strFileName) {
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(this);
         builder.setTitle("Operation");
         builder.setMessage("Delete : " + strFileName);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (FileLib.isScopedStorage(FileSelectActivity.this, objFile)) {
-                    DocumentFile objDocFile = FileLib.getDocumentFile(FileSelectActivity.this, objFile, true);
-                    if (objDocFile == null) {
-                        return;
-                    }
-
-                    objDocFile.delete();
-                } else {
-                    objFile.delete();
+                // Read first, because the re-listing below puts the folder path into the box.
+                String strChosenPath = m_objPathEdit.getText().toString();
+
+                if (!deleteEntry(objFile)) {
+                    Toast.makeText(FileSelectActivity.this, "Delete Failed : " + strFileName, Toast.LENGTH_SHORT).show();
                 }
 
                 // Re-lists the current folder and rebuilds the adapter, so the deleted entry
-                // leaves the list. This runs even if delete() returned false.
+                // leaves the list. This runs even if the deletion failed. When the folder itself
+                // cannot be read any more, the rows on screen stay.
                 String[] files = readFromSDCard(m_objCurrentDir, "");
-                checkDirectory(files);
-                setArrayAdapterEx();
+                if (files != null) {
+                    checkDirectory(files);
+                    setArrayAdapterEx();
+                    restoreChosenFile(strChosenPath);
+                }
             }
         });
 
